The sign-in test is too lenient about what the server receives. A login carrying a longer club id that merely starts with the right digits passes, and the wrong-password step never checks that the attempt reached the server. Both logins should be held to the exact club id.

The successful login is checked with a plain substring search on the query. That search has no right-hand boundary, so branded_app_club_id=131730 satisfies it just as well as branded_app_club_id=13173. The wrong-password step has a different gap: it looks at the empty activity list, the dialog and the dialog's text, all of which belong to the app's side. Its comment says the server answers unauthorized, yet nothing there shows that the server was asked.

For the query I put an ampersand at both ends and search for the parameter with an ampersand on each side. With the query branded_app_club_id=131730 the present check is true and the new one is false; with branded_app_club_id=13173, alone or among other parameters, both are true. The left boundary also rules out a longer parameter name that happens to end the same way. Splitting the query into a list would work too, but it needs more machinery for the same answer.

For the wrong password I count the GET user/current requests before the button is pressed and look only at those logged after it. If the count is 3 and nothing new arrives, the remaining range is empty and the step fails, where today it could pass on the dialog alone. I prefer this to taking the first request after the press, as the successful login does, because a late request from the earlier login could probably land in that position. Accepting any later read that carries the exact club id avoids depending on that order.

This relies on the server logging a request even when it refuses it, which is probably so but should be confirmed when the test runs. I leave the sender's address out of the new check, since what the log holds for a refused login still has to be checked. The existing assertions on the activity list, the dialog and its message all stay.

@@ -89,7 +89,9 @@
             assertEquals(OnboardingActivity.class, started.get(0).getClass());
             ApiServer.Request login = server.requests.get(before);
             assertEquals("GET user/current as " + EMAIL, login.method + " " + login.path + " as " + login.email);
-            assertTrue(login.query.contains("branded_app_club_id=13173"));
+            // The "&" on both sides makes this match the whole parameter, so a longer id that only
+            // starts with the same digits fails.
+            assertTrue(("&" + login.query + "&").contains("&branded_app_club_id=13173&"));
             assertEquals("authtype.basicauth", VelratoAppBase.prefs.getAuthType());
             // await polls because the language update can reach the server after access has
             // already returned.
@@ -97,9 +99,16 @@
 
             // A wrong password: the server answers unauthorized and the access screen shows its login error.
             access = openHome().get(1);
+            // Counting the profile reads first keeps those of the earlier steps out of the check below.
+            int readsBefore = server.requests("GET", "user/current").size();
             // An empty list means the wrong password starts no activity; the error is shown in a
             // dialog instead.
             assertTrue(StartApp.access(access, R.id.login_button, EMAIL, "wrong").isEmpty());
+            // The attempt must have reached the server, with the same club id as the login above.
+            // Any later read may match, because a request left over from that login can come first.
+            List<ApiServer.Request> reads = server.requests("GET", "user/current");
+            assertTrue(reads.subList(readsBefore, reads.size()).stream()
+                    .anyMatch(read -> ("&" + read.query + "&").contains("&branded_app_club_id=13173&")));
             assertNotNull(StartApp.shownDialog());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.signuplogin_login_error_message),
                     ((TextView) StartApp.shownDialog().findViewById(R.id.text)).getText().toString());
